The handler for incoming MIDI messages is one long method that mixes type checking, recording, a four-step mapping lookup and running the action. The lookup is driven by two variables that are reassigned and re-tested for null after every step, so it is hard to see which mapping won or when the search ends. Please restructure it so that each job reads on its own and the search visibly stops at its first usable mapping. Lookup order, recorded strokes, console output, logging and the action that runs must all stay exactly as they are.

The method I want to untangle is send, which receives every incoming message. It does four jobs in one body: it drops anything that is not a ShortMessage, it records a copy of the stroke when recording is on, it looks up a mapping in midiMap from the most to the least specific key, and it runs the action behind that mapping. None of these is complicated. The trouble is that they share locals, and the reader has to carry the state of those locals from the top of the method to the bottom.

The core of the awkwardness is the pair midiAction and midiStroke. midiAction starts as null, and each lookup step after the first is wrapped in a test that it is still null. Inside each step midiStroke is overwritten with whatever find returns, and midiAction is then set only if midiStroke is not null. So "have we found it yet" is expressed as a null test on one variable, while "what did we find" lives in another that may hold null or a mapping of no use along the way. At the bottom, midiStroke.getPlayerID() is safe only because a non-null midiAction implies that midiStroke still holds the mapping it came from. That is true, but nothing in the code says so.

The opening is awkward in a smaller way. shortMessage is declared before the instanceof test and assigned after it, although nothing uses it in between. Then shortMessage.getData1() is called with its result thrown away. On ShortMessage that is a plain accessor for a data byte, so the call does nothing here. Declaring the variable at the cast and dropping the idle call makes the start of the method say what it means.

What I want is for send to read as a short sequence: reject, build the stroke, record if asked, find the mapping, run it if there is one. The lookup becomes a private method, findMappedStroke, which returns as soon as a step yields a mapping with an action. An early return is the natural way to write "first match wins", and it replaces the repeated guards completely. The result is one MidiStroke or null, so the player id and the action are always read from the same object.

There is a detail I must not lose. In the present code a step that finds a mapping whose getAction() is null does not end the search, because midiAction stays null and the next step runs. A careless version that returns on any non-null mapping would change that. So the test for stopping is a small helper, hasAction, which requires both a mapping and an action. The comment above send says only that the first match wins, which hides this case, so I move the lookup order next to the lookup itself and state the rule there in full.

I consider building all four candidate strokes up front and looping over them. It is compact, but it constructs every key for every message, including those the first lookup already answers, and the first step differs from the others because it also prints its result. The loop would need a special case for that, or the printed output would change. Four plain steps with early returns keep the keys lazy and leave the explanatory comments beside the key each one describes.

I also consider leaving the lookup in send and only renaming variables. That does not help, because the null tests are the problem and an early return from send itself would skip running the action. The search needs a method of its own before it can stop cleanly.

Take a message with channel 0, command 176, data1 7 and data2 64, and suppose the keymap answers only the key made of channel, command and data1. Today the first find gives null and "midiStroke = null" is printed, the raw-value step gives null, and the third step sets midiStroke and midiAction. The fourth block is skipped because midiAction is no longer null. With the new shape the same three lookups happen in the same order, the same line is printed, and findMappedStroke returns at the third step. The action is then fetched with the same key, and perform receives the original stroke with the player id of that third mapping.

Now suppose the same message, where the full-stroke lookup does find a mapping but that mapping has no action, and only the channel and command key leads to one that does. Today midiAction stays null through three steps, midiStroke is overwritten each time, and the fourth step supplies both the action and the player id. In the new version hasAction is false for the first mapping, so the search continues and the fourth mapping is returned. If the fourth has no action either, the method returns null and nothing runs, which matches midiAction still being null at the end today.

Running the action becomes runMappedAction, and here the order of the small steps matters. The action is fetched from getActionMap() and "actionKey = " is printed before the try, and the print happens even when the action map has no entry. I keep both. The null test on the action moves ahead of the try as a plain return, which removes one level of nesting without altering anything, since the present code does nothing in that case. Only perform, getPlayerID and actionPerformed stay inside the try, so an exception from the action is still logged as a warning, while one from getActionMap() still reaches the sender.

One difference is internal: getAction() is now asked twice for the winning mapping, once to decide that the search is over and once to fetch the key for the action map. It is probably a simple getter, in which case this has no effect. I prefer it to returning a pair or keeping the action in a second variable, since that second variable is exactly what makes the current code hard to follow.

Recording moves into recordStroke with its statements in the same order: a new MidiStroke from the message, the wall-clock time, the explicit midi values, then the add to the list. The recorder panel reads that list for its size and saves it to a file, so its content and order have to stay put. Recording also still happens before any lookup, which means an unmapped message is recorded just as it is now, and so is one whose lookup fails because midiMap is not set.

Everything new is private, and the signature of send does not change, so nothing that calls or extends this class needs to follow. Other handlers fetch receivers of this type from action maps and call perform on them directly, and that path does not go through any of this. I leave the console prints alone; whether they belong in the logger is a separate question, and mixing it in would make this harder to check as a pure restructuring.

A test should pin the behaviour rather than the shape. With a keymap that answers one key at a time, each of the four steps should lead to its action, and a more specific mapping should beat a broader one. A mapping without an action should fall through to the next step, and the player id passed to perform should come from the mapping that supplied the action. Beyond that, a message that is not a ShortMessage should leave the recording untouched, and an action that throws should not let the exception escape send.

@@ -112,92 +112,101 @@
     }
 
     /**
-     * Only ShortMessage input is handled; others are dropped. Lookup runs from most to least
-     * specific key, and the first match wins: full stroke, raw values, channel+command+data1, then
-     * channel+command.
+     * Only ShortMessage input is handled; others are dropped. A handled message is recorded while
+     * recording is on, and then runs the action it is mapped to, if there is one.
      */
     @Override
     public void send(MidiMessage message, long timeStamp) {
 
-        ShortMessage shortMessage;
         if (!(message instanceof ShortMessage)) {
             return;
         }
 
-        shortMessage = (ShortMessage) message;
-
-        shortMessage.getData1();
+        ShortMessage shortMessage = (ShortMessage) message;
 
         MidiStroke stroke = new MidiStroke(shortMessage);
         System.out.println("message = " + stroke + "(" + timeStamp + ")");
         stroke.setTime(timeStamp);
 
-        if (recording) {
-            // The recorded copy is stamped with wall-clock time, not the device timestamp.
-            MidiStroke recordedStroke = new MidiStroke(shortMessage);
-            recordedStroke.setTime(System.currentTimeMillis());
-            recordedStroke.setMidiValues(shortMessage.getChannel(), shortMessage.getCommand(), shortMessage
-                    .getData1(), shortMessage.getData2());
-            recordedStrokes.add(recordedStroke);
-        }
-
-        MidiAction midiAction = null;
+        if (recording) recordStroke(shortMessage);
+
+        MidiStroke midiStroke = findMappedStroke(stroke, shortMessage);
+        if (midiStroke != null) runMappedAction(stroke, midiStroke);
+
+    }
+
+    /**
+     * The recorded copy is stamped with wall-clock time, not the device timestamp.
+     */
+    private void recordStroke(ShortMessage shortMessage) {
+        MidiStroke recordedStroke = new MidiStroke(shortMessage);
+        recordedStroke.setTime(System.currentTimeMillis());
+        recordedStroke.setMidiValues(shortMessage.getChannel(), shortMessage.getCommand(),
+                shortMessage.getData1(), shortMessage.getData2());
+        recordedStrokes.add(recordedStroke);
+    }
+
+    /**
+     * Lookup runs from most to least specific key, and the first mapping that has an action wins:
+     * full stroke, raw values, channel+command+data1, then channel+command. A mapping without an
+     * action does not end the search. Returns null when no step finds a mapping with an action.
+     */
+    private MidiStroke findMappedStroke(MidiStroke stroke, ShortMessage shortMessage) {
 
         // midiMap must be set before messages arrive, as it is used without a null check.
         MidiStroke midiStroke = midiMap.find(stroke);
         System.out.println("midiStroke = " + midiStroke);
 
-        if (midiStroke != null) midiAction = midiStroke.getAction();
-
-        if (midiAction == null) {
-            // stroke built from the raw midi values only
-            MidiStroke subStroke = new MidiStroke();
-            subStroke.setMidiValues(shortMessage.getChannel(), shortMessage.getCommand(), shortMessage
-                    .getData1(), shortMessage.getData2());
-            midiStroke = midiMap.find(subStroke);
-            if (midiStroke != null) midiAction = midiStroke.getAction();
-        }
-
-        if (midiAction == null) {
-            // stroke without value
-            // e.g. Push slider 1 (no matter what value)
-            MidiStroke subStroke = new MidiStroke(shortMessage.getChannel(), shortMessage.getCommand(),
-                    shortMessage.getData1());
-            midiStroke = midiMap.find(subStroke);
-            if (midiStroke != null) midiAction = midiStroke.getAction();
-        }
-
-        if (midiAction == null) {
-            // stroke without key and value
-            // e.g. Push Messages (no matter what key and value)
-            MidiStroke subStroke = new MidiStroke(shortMessage.getChannel(), shortMessage.getCommand());
-            midiStroke = midiMap.find(subStroke);
-            if (midiStroke != null) midiAction = midiStroke.getAction();
-        }
+        if (hasAction(midiStroke)) return midiStroke;
+
+        // stroke built from the raw midi values only
+        MidiStroke rawStroke = new MidiStroke();
+        rawStroke.setMidiValues(shortMessage.getChannel(), shortMessage.getCommand(),
+                shortMessage.getData1(), shortMessage.getData2());
+        midiStroke = midiMap.find(rawStroke);
+        if (hasAction(midiStroke)) return midiStroke;
+
+        // stroke without value
+        // e.g. Push slider 1 (no matter what value)
+        midiStroke = midiMap.find(new MidiStroke(shortMessage.getChannel(),
+                shortMessage.getCommand(), shortMessage.getData1()));
+        if (hasAction(midiStroke)) return midiStroke;
+
+        // stroke without key and value
+        // e.g. Push Messages (no matter what key and value)
+        midiStroke = midiMap.find(new MidiStroke(shortMessage.getChannel(),
+                shortMessage.getCommand()));
+        return hasAction(midiStroke) ? midiStroke : null;
+    }
+
+    private static boolean hasAction(MidiStroke midiStroke) {
+        return midiStroke != null && midiStroke.getAction() != null;
+    }
+
+    /**
+     * Runs the action of midiStroke, the mapping that was found for the received stroke.
+     */
+    private void runMappedAction(MidiStroke stroke, MidiStroke midiStroke) {
 
         // A MidiStrokeAction gets the stroke with its device timestamp and the matched mapping's
         // player id. Other actions get a null event.
-        if (midiAction != null) {
-            Action action = getActionMap().get(midiAction);
-            System.out.println("actionKey = " + midiAction);
-
-            try {
-                if (action != null) {
-                    if (action instanceof MidiStrokeAction) {
-                        ((MidiStrokeAction) action).perform(stroke, midiStroke.getPlayerID());
-                    }
-                    else {
-                        action.actionPerformed(null);
-                    }
-                }
-
-            }
-            catch (Exception e) {
-                // Exceptions from an action are logged here, so a failing action does not end
-                // delivery of later messages.
-                log.log(Level.WARNING, "", e);
-            }
-
+        MidiAction midiAction = midiStroke.getAction();
+        Action action = getActionMap().get(midiAction);
+        System.out.println("actionKey = " + midiAction);
+        if (action == null) return;
+
+        try {
+            if (action instanceof MidiStrokeAction) {
+                ((MidiStrokeAction) action).perform(stroke, midiStroke.getPlayerID());
+            }
+            else {
+                action.actionPerformed(null);
+            }
+        }
+        catch (Exception e) {
+            // Exceptions from an action are logged here, so a failing action does not end
+            // delivery of later messages.
+            log.log(Level.WARNING, "", e);
         }
 
     }
